Every failed district lookup pops up a long toast with the server message. A screen that loads districts quietly, or that shows its own error state, cannot turn this off. Callers need a way to skip the toast while still having the listener told about the failure.

Today `getDistrictData` always handles a failure the same way. `onFailure` logs the message and code, calls `Toast.makeText(context, msg, Toast.LENGTH_LONG).show()`, and then, if a listener is set, hands it a `NamePair` with `getDistrictCode` in first and the fixed `"C10005"` in second. The toast happens before the listener check and is not conditional, so a caller cannot get the failure without the toast. District lists are probably fetched again each time a city is chosen. On a screen that reports errors its own way, for example the info screen that registers itself as the listener, a failure would then show two messages.

I want a per-call choice rather than a switch on the enum. The singleton already shows the problem with shared state: `mCallback` is one value for the whole process, and a later `setResultListener` call silently redirects replies still in flight. A shared toast switch would leak between screens in the same way. So I give `getDistrictData` a third parameter, `showFailureToast`, which the failure callback captures. The existing two-argument method stays, delegates with `true`, and behaves exactly as it does now, so current callers keep compiling and keep the toast. The new parameter is `final` because the anonymous `ParentEncryptedCallback` reads it.

Only the toast depends on the flag. The log line and the listener report stay as they are, so a listener sees the same `getDistrictCode`/`C10005` pair either way. I leave `getProCityData` alone. It still toasts unconditionally, and its doc keeps saying so. I keep the existing doc on the two-argument method and add one for the new method saying what the flag controls.

Example: a failure with the message "timeout". Today `getDistrictData(ctx, "12")` toasts "timeout" and the listener gets (getDistrictCode, C10005). After the change that call does exactly the same. `getDistrictData(ctx, "12", false)` shows no toast, and the listener still gets (getDistrictCode, C10005). On success both forms give (getDistrictCode, body). A test should check that the two-argument form still toasts and that `false` suppresses only the toast, not the listener report.

@@ -92,6 +92,15 @@
      * are tagged getDistrictCode, and a failure is toasted and reported as C10005.
      */
     public void getDistrictData(final Context context, String cityId) {
+        getDistrictData(context, cityId, true);
+    }
+
+    /**
+     * Same as getDistrictData(Context, String), except that showFailureToast decides whether the
+     * server message of a failure is toasted. The listener is told about a failure either way,
+     * tagged getDistrictCode with C10005.
+     */
+    public void getDistrictData(final Context context, String cityId, final boolean showFailureToast) {
         try {
             HttpManager.get()
                     .setUrl(UrlBuilder.buildUrl(context, "other/getDistrict"))
@@ -104,7 +113,9 @@
                         @Override
                         public void onFailure(String msg, String code) {
                             LogUtil.logDebug(TAG, "getDistricData onOpFail2 msg:" + msg + "  code:" + code);
-                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                            if (showFailureToast) {
+                                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                            }
                             if (mCallback != null) {
                                 NamePair result = new NamePair();
                                 result.setFirst(getDistrictCode);
